An integration form is found by application and service module link names alone, and the lookup takes the first row that comes back. If an application holds several forms on the same service module, a test can only reach whichever one the database returns first. Let a test say which of those forms it wants by position, counted from one in ascending PAGE_COMPONENT_ID order, so that each can be exercised dependably. A position with no form should give a null link name, as a failed lookup does today. Creating a form from the two link names alone must behave as it does now.

The only constructor takes an application link name and a service module link name and hands super the result of getFormLinkName. That method joins Page_Component to its application, its third-party form and that form's service module, then returns COMPONENT_NAME from the first row, or null if there is none. Nothing in the criteria limits the result to one component, because an application and a module can be shared by several third-party forms. The remaining rows are simply never read.

That makes the second form on a module unreachable through this class. It also leaves the choice open when there are two, since the query sets no sort order and the database may return either. For a test helper this is awkward: a test written against one form could end up running against its sibling with no sign that anything is different.

I want a third constructor argument, an int position counted from one. Letting the caller pass the component name instead would defeat the purpose of the class, which is to look the link name up rather than be given it. A position fits what the test author knows: the application, the module, and which of its forms is meant. It only means something if the rows have a fixed order, so that path sorts by PAGE_COMPONENT_ID ascending. The joins already use that column to tie a component to its third-party form, and ids are probably handed out in creation order, so position one should normally be the oldest form.

The tempting shortcut is to have the two-argument constructor delegate with position one. I am not doing that, because it would bring the sort into existing lookups and could change which form they resolve to when there are several. Existing tests create forms with just the application link name and a module such as "products", and they should keep getting what they get. So the two-name lookup stays unsorted and takes the first row, and the comment on the new constructor says that only the positional form is ordered.

To avoid writing the joins and criteria twice, I split the lookup into a part that builds the query and a part that reads the name at a given row. The two-name lookup passes the built query straight to the reader with position 1; the positional one adds the sort column first. The reader counts rows and returns on a match, so for position 1 it stops after one successful next, exactly as the single if does today. The dataset stays in try-with-resources and is closed on every way out.

Take an application "inventory" with two forms on "products": Products with id 101 and Products_1 with id 205. Today the two names give Products or Products_1, depending on which row arrives first, and the other cannot be requested. Afterwards the two names alone still give that first row, while adding position 1 gives Products and position 2 gives Products_1, whatever order the database would otherwise choose.

Position 3 in that example runs out of rows and yields null, which matches how a lookup with no matching row already ends. Zero or a negative number never equals the row counter, so it yields null as well. I considered throwing for those, but one outcome for "no such form" is easier to remember and agrees with the existing constructor. The id lookup in init should need no change, as it probably works from whatever link name the form ended up with; that holds as long as component names are unique within an application, which still has to be checked.

A test should set up two forms on one module and pin that positions 1 and 2 give the names in id order, that position 3 and position 0 give a null link name, and that a module with a single form resolves to the same name with or without a position. The header comment speaks of one constructor, so it needs to mention the choice by position too.

@@ -1,7 +1,8 @@
 /*
  * Represents an integration form whose link name and id are looked up in the database rather than
- * passed in. The constructor queries the component name that joins the given application and
- * service module. init then finds that component's id within the application and stores it through
+ * passed in. The constructors query the component name that joins the given application and
+ * service module; where several forms share the module, a position can pick one of them. init then
+ * finds that component's id within the application and stores it through
  * setId.
  */
 package com.zoho.creator.cpaunittest.app;
@@ -10,6 +11,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.zoho.commons.db.rdbms.ZCDataSet;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
@@ -24,6 +26,15 @@
      */
     public UTIntegrationForm(String appLinkName,String serviceModuleLinkName)throws Exception {
         super(getFormLinkName(appLinkName,serviceModuleLinkName));
+    }
+
+    /**
+     * Picks one of several forms on the same service module. The position counts from one in
+     * ascending PAGE_COMPONENT_ID order, which the constructor without a position does not apply;
+     * if there is no form at that position, the link name is null.
+     */
+    public UTIntegrationForm(String appLinkName,String serviceModuleLinkName,int position)throws Exception {
+        super(getFormLinkName(appLinkName,serviceModuleLinkName,position));
     }
     
     @Override
@@ -44,10 +55,26 @@
     }
     
     /**
+     * Takes whichever matching row comes back first; no order is applied.
+     */
+    private static String getFormLinkName(String appLinkName,String serviceModuleLinkName) throws ZCLSQLException {
+        return readFormLinkName(getFormQuery(appLinkName,serviceModuleLinkName),1);
+    }
+
+    /**
+     * Sorts by component id, so that a position always means the same form.
+     */
+    private static String getFormLinkName(String appLinkName,String serviceModuleLinkName,int position) throws ZCLSQLException {
+        SelectQuery selectQuery = getFormQuery(appLinkName,serviceModuleLinkName);
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("Page_Component", "PAGE_COMPONENT_ID"),true));
+        return readFormLinkName(selectQuery,position);
+    }
+
+    /**
      * Joins the component to its application, to the third-party form sharing its id, and to that
      * form's service module, so both link names can filter a single result.
      */
-    private static String getFormLinkName(String appLinkName,String serviceModuleLinkName) throws ZCLSQLException {
+    private static SelectQuery getFormQuery(String appLinkName,String serviceModuleLinkName) throws ZCLSQLException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Page_Component"));
         selectQuery.addSelectColumn(Column.getColumn("Page_Component", "COMPONENT_NAME"));
         selectQuery.addJoin(new Join("Page_Component","WebApplication",new String[] {"APPLICATION_ID"},new String[] {"APPLICATION_ID"},2));
@@ -56,11 +83,21 @@
         
         selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("WebApplication","LINK_NAME"),appLinkName, 0).and(ZCCriteria.get(Column.getColumn("Integration_Service_Module","LINK_NAME"),serviceModuleLinkName, 0)));
 
-        // Returns the first name found, or null when no component matches both link names;
-        // try-with-resources closes the dataset either way.
+        return selectQuery;
+    }
+
+    /**
+     * Returns the name in the row at the given position, counted from one, or null when there is
+     * no such row; try-with-resources closes the dataset either way.
+     */
+    private static String readFormLinkName(SelectQuery selectQuery,int position) throws ZCLSQLException {
         try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            if (dataSet.next()) {
-                return ((String) dataSet.getValue("COMPONENT_NAME"));
+            int row = 0;
+            while (dataSet.next()) {
+                row++;
+                if (row == position) {
+                    return ((String) dataSet.getValue("COMPONENT_NAME"));
+                }
             }
         }
         return null;
